The lock detail screen repeats the same queuing recipe for every delayed request to the lock: put it on the shared executor, bump the request counter, multiply by 125 and name the time unit. All eight delayed requests, the six state queries and the two clock syncs, carry their own copy. A copy that forgets the bump or uses another figure would break the spacing between requests without any error. The spacing rule should be stated once, with every delayed request following it. Which requests go out, in what order and after what delay must not change.

Every delayed request in this fragment is queued in the same shape: a lambda goes to App.sScheduledExecutor.schedule, and the delay is (this.mMultiplier += 1L) * 125L in milliseconds. That shape appears six times in sendCommands, once for the time-parameters sync and once for the time-offset sync. Only the request inside the lambda differs between the eight.

The awkward part is that the delay expression is also a side effect. The increment of mMultiplier sits inside an argument, after the lambda body, where it is easy to skim past. If someone adds a ninth query and writes this.mMultiplier * 125L, it compiles and runs, but that query lands on the same delay as the one before it. Nothing fails loudly. The rule that requests go out 125 ms apart holds only because eight copies happen to agree.

I want one private method that owns the bump, the multiplication and the executor call, and takes the request as a Runnable. I call it scheduleSpacedRequest. The figure 125 moves into a constant, REQUEST_SPACING_MS, so it has a name and a unit. Each call site is then left with the condition that decides whether to ask and the request itself, which is what a reader of sendCommands actually looks for.

The file suggests a bigger step, since each branch in sendCommands also asks sMarshaller.isFirstIssue with its own key. I could fold that check and the scheduling into a single method. I decide against it because the branches are not uniform. The timeParams and timeOffset branches set mSupportsTimeParameters and mSupportsTime once the check passes and before the query is queued, and the lockLog and userCodes branches also look at mStaticStateData first. The two sync requests use no marshaller key at all. A method covering all of that would need extra parameters and would hide differences that matter, whereas the queuing is identical everywhere.

The moment at which the comm path is chosen needs care. Today CommPathChooser.getBestPath(this.mDeviceId) is inside the lambda, so it runs when the executor fires, not when the request is queued. Passing a path object into the new method would look tidier, but it would fix the choice up to several hundred milliseconds early, and connectivity may change in that window. So the lookup stays inside each lambda, and I say so in the method's comment to keep a later tidy-up from moving it out.

The counter has the opposite timing. The increment happens on the calling thread while the delay argument is evaluated, before schedule is entered. I keep the same compound expression inside the new method, so the increment still happens once per queued request and on the caller's thread. If it slipped into the Runnable, every query queued in one pass would read the same value and they would all go out together, which is exactly what the counter prevents.

Take mMultiplier at 0 when the lockState branch is reached, for a lock with the battery class and none of the other four. Under the present lines the door lock mode request gets 1 times 125, so 125 ms, and the battery request gets 250 ms, leaving mMultiplier at 2. Under the new lines the first call raises the counter to 1 and schedules at 125 ms, and the second raises it to 2 and schedules at 250 ms. The branches that are skipped do not touch the counter in either version, so they leave no gaps in the timing.

The clock sync works out the same way. With a drift of 660000 ms, mTimeParamsSynced still false and mMultiplier at 6, the counter goes to 7 and the sync is queued at 875 ms both before and after. With a drift of exactly 600000 ms the comparison is false, so nothing is queued and the counter stays at 6, although the flag has already been flipped by getAndSet. I leave both conditions alone; only the body under them changes.

On the Java side, ScheduledExecutorService.schedule has one overload for Runnable and one for Callable. The present block lambdas return nothing, so they resolve to the Runnable one. With a parameter typed Runnable the same overload is chosen, and the shorter expression lambdas are accepted whatever the request methods return. App and TimeUnit are still used, now in the one method, and no import is needed. Other code creates this fragment with its plain constructor and then sets the device id and node id, and none of that is affected because both new members are private.

A test should pin the schedule rather than the new method. With a recording executor in place of App.sScheduledExecutor and all six queries due, the delays should rise in steps of 125 ms in the order lock mode, battery, log count, user count, time parameters, time offset. A second check should confirm that getBestPath is consulted when a queued request runs and not before. It would also be worth checking that a drift at the 600000 ms limit queues nothing.

@@ -54,6 +54,10 @@
 import org.json.JSONObject;
 
 public class LockDetailFragment extends BaseDeviceDetailFragment implements NavigationBarView.OnItemSelectedListener {
+    /**
+     * Gap in milliseconds between two delayed requests queued one after the other.
+     */
+    private static final long REQUEST_SPACING_MS = 125L;
     private ProgressBar mBatteryLevel;
     private TextView mBatteryLevelText;
     private ConstraintLayout mBatteryWrapper;
@@ -107,9 +111,8 @@
             long drift = Math.abs(System.currentTimeMillis() - lockTime.getTimeInMillis());
             // Resync the lock clock once if it drifted more than ten minutes
             if (!this.mTimeParamsSynced.getAndSet(true) && drift > 600000L) {
-                App.sScheduledExecutor.schedule(() -> {
-                    CommPathChooser.getBestPath(this.mDeviceId).requestZwaveTimeParametersSync(this.mDeviceId, this.mNodeId);
-                }, (this.mMultiplier += 1L) * 125L, TimeUnit.MILLISECONDS);
+                scheduleSpacedRequest(() ->
+                        CommPathChooser.getBestPath(this.mDeviceId).requestZwaveTimeParametersSync(this.mDeviceId, this.mNodeId));
             }
             // The report is dropped from stored state whether or not a sync was requested, so a
             // fresh report must arrive before the next check.
@@ -128,9 +131,8 @@
             int minuteOffset = report.optInt("minuteTzo");
             if (hourOffset != 0 || minuteOffset != 0) {
                 if (!this.mTimeOffsetSynced.getAndSet(true)) {
-                    App.sScheduledExecutor.schedule(() -> {
-                        CommPathChooser.getBestPath(this.mDeviceId).requestZwaveTimeOffsetSync(this.mDeviceId, this.mNodeId);
-                    }, (this.mMultiplier += 1L) * 125L, TimeUnit.MILLISECONDS);
+                    scheduleSpacedRequest(() ->
+                            CommPathChooser.getBestPath(this.mDeviceId).requestZwaveTimeOffsetSync(this.mDeviceId, this.mNodeId));
                 }
                 removeCompoundStateElement(getActivity(), this.mDeviceId, this.mNodeId, "timeOffsetReport");
             }
@@ -247,6 +249,15 @@
     }
 
     /**
+     * Bumps mMultiplier and queues the request that many spacing steps from now, so requests
+     * queued in a row go out one step apart. Callers look up the comm path inside the request, so
+     * the path is chosen when the request runs and not when it is queued.
+     */
+    private void scheduleSpacedRequest(Runnable request) {
+        App.sScheduledExecutor.schedule(request, (this.mMultiplier += 1L) * REQUEST_SPACING_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Each query is scheduled only if the marshaller says it is the first issue of that key for
      * mCommandRequestId. The log-count and user-count queries are also skipped once their
      * supported-count reports sit in the static state. Starting from mMultiplier 0 with all six
@@ -255,38 +266,32 @@
     void sendCommands() throws Exception {
         super.sendCommands();
         if (BaseDeviceViewHolder.sMarshaller.isFirstIssue(this.mCommandRequestId, "lockState")) {
-            App.sScheduledExecutor.schedule(() -> {
-                CommPathChooser.getBestPath(this.mDeviceId).requestZwaveDoorLockMode(this.mDeviceId, this.mNodeId);
-            }, (this.mMultiplier += 1L) * 125L, TimeUnit.MILLISECONDS);
+            scheduleSpacedRequest(() ->
+                    CommPathChooser.getBestPath(this.mDeviceId).requestZwaveDoorLockMode(this.mDeviceId, this.mNodeId));
         }
         if (hasCommandClass("battery") && BaseDeviceViewHolder.sMarshaller.isFirstIssue(this.mCommandRequestId, "battery")) {
-            App.sScheduledExecutor.schedule(() -> {
-                CommPathChooser.getBestPath(this.mDeviceId).requestZwaveBatteryLevelState(this.mDeviceId, this.mNodeId);
-            }, (this.mMultiplier += 1L) * 125L, TimeUnit.MILLISECONDS);
+            scheduleSpacedRequest(() ->
+                    CommPathChooser.getBestPath(this.mDeviceId).requestZwaveBatteryLevelState(this.mDeviceId, this.mNodeId));
         }
         if (hasCommandClass("doorLockLogging") && !this.mStaticStateData.has("doorLockLoggingRecordsSupportedReport") && BaseDeviceViewHolder.sMarshaller.isFirstIssue(this.mCommandRequestId, "lockLog")) {
-            App.sScheduledExecutor.schedule(() -> {
-                CommPathChooser.getBestPath(this.mDeviceId).requestZwaveDoorLockLogMaxCount(this.mDeviceId, this.mNodeId);
-            }, (this.mMultiplier += 1L) * 125L, TimeUnit.MILLISECONDS);
+            scheduleSpacedRequest(() ->
+                    CommPathChooser.getBestPath(this.mDeviceId).requestZwaveDoorLockLogMaxCount(this.mDeviceId, this.mNodeId));
         }
         if (hasCommandClass("userCode") && !this.mStaticStateData.has("usersNumberReport") && BaseDeviceViewHolder.sMarshaller.isFirstIssue(this.mCommandRequestId, "userCodes")) {
-            App.sScheduledExecutor.schedule(() -> {
-                CommPathChooser.getBestPath(this.mDeviceId).requestZwaveDoorLockUserMaxCount(this.mDeviceId, this.mNodeId);
-            }, (this.mMultiplier += 1L) * 125L, TimeUnit.MILLISECONDS);
+            scheduleSpacedRequest(() ->
+                    CommPathChooser.getBestPath(this.mDeviceId).requestZwaveDoorLockUserMaxCount(this.mDeviceId, this.mNodeId));
         }
         if (hasCommandClass("timeParameters") && BaseDeviceViewHolder.sMarshaller.isFirstIssue(this.mCommandRequestId, "timeParams")) {
             // The support flag is set before the query is scheduled, so setupUI may test for a
             // timeParametersReport before the reply arrives.
             this.mSupportsTimeParameters.set(true);
-            App.sScheduledExecutor.schedule(() -> {
-                CommPathChooser.getBestPath(this.mDeviceId).requestZwaveTimeParameters(this.mDeviceId, this.mNodeId);
-            }, (this.mMultiplier += 1L) * 125L, TimeUnit.MILLISECONDS);
+            scheduleSpacedRequest(() ->
+                    CommPathChooser.getBestPath(this.mDeviceId).requestZwaveTimeParameters(this.mDeviceId, this.mNodeId));
         }
         if (hasCommandClass("time") && BaseDeviceViewHolder.sMarshaller.isFirstIssue(this.mCommandRequestId, "timeOffset")) {
             this.mSupportsTime.set(true);
-            App.sScheduledExecutor.schedule(() -> {
-                CommPathChooser.getBestPath(this.mDeviceId).requestZwaveTimeOffset(this.mDeviceId, this.mNodeId);
-            }, (this.mMultiplier += 1L) * 125L, TimeUnit.MILLISECONDS);
+            scheduleSpacedRequest(() ->
+                    CommPathChooser.getBestPath(this.mDeviceId).requestZwaveTimeOffset(this.mDeviceId, this.mNodeId));
         }
     }
 
